The artist list shows a spinning progress row under the last artist when it is built with a footer, but that choice is locked in when the list is created. When paging ends, or a search returns its final results, the spinner keeps turning forever. More artists also cannot be added, and the results cannot be swapped, without rebuilding the whole list. The list should let its owner show or hide the loading row at any time. It should also let the owner append a page of artists or replace them all, and tell the RecyclerView exactly what changed so rows animate and stay in the right positions.

Today the adapter takes a `withFooter` flag in its constructor and nothing ever writes to it again. The header comment says so: the footer flag is fixed at construction. `getItemCount` adds one row when the flag is set. `isFullSpan` returns true only for position `artists.size()` while the flag is on, and `getItemViewType` turns that position into `TYPE_FOOTER`. As far as I know, both fragments that use this adapter pass `true`, so they always get a progress row after the artists. Neither can ever make it go away through the adapter. For a paged browse list or a search result that has run out of data, the spinner stays on screen with nothing left to load.

The same gap applies to the data. The adapter holds the `ArrayList<Artist>` it was given, and offers no way to grow or replace that list with the proper notifications. A caller can probably mutate its own list and call `notifyDataSetChanged`. That rebinds every row, drops item animations, and with the footer involved it is easy to get the positions wrong. I want the adapter to own the changes to its rows: footer visibility, appending a page, and replacing the contents.

For the footer I add `setFooterVisible(boolean)` and `isFooterVisible()`. The setter returns early when the state does not change, so calling it twice in a row never sends a bogus insert or remove. When it shows the footer, it flips the flag and calls `notifyItemInserted(artists.size())`. When it hides the footer, it calls `notifyItemRemoved(artists.size())`. In both cases the footer's position is `artists.size()`: the row after the last artist, the same position `isFullSpan` checks. Because `getItemCount` and `isFullSpan` already read `withFooter` each time they run, they follow the new state with no further change. I only update the comment on `getItemCount` so it no longer suggests a fixed flag.

Take eight artists with the footer on. Under the present code that always means nine rows, and position 8 is the footer for the adapter's whole life. With the new lines, `setFooterVisible(false)` sends a removal at position 8 and `getItemCount` then returns 8. `isFullSpan(8)` becomes false, which is right, since there is no row 8 any more. A second call with `false` does nothing.

For appending I add `addArtists(List<Artist>)`. It records `start = artists.size()`, adds the new entries, and calls `notifyItemRangeInserted(start, more.size())`. An empty list returns early and sends nothing. The footer needs no special handling. The new artists go in at the old footer position and push the footer down, which is exactly what a range insert at `start` describes. With eight artists, the footer on and four more appended, the insert covers positions 8 to 11, the count becomes 13, and `isFullSpan(12)` marks the footer. Under the present code there is no such path at all.

For replacing I add `setArtists(List<Artist>)`, aimed at the search case where a new query throws away the old results. It clears the held list, copies in the new entries and calls `notifyDataSetChanged`, because the old and new rows have no relation worth diffing. One trap matters here. The fragments pass their own list into the constructor, so a caller could hand the very same list back. Clearing it first would empty it before the copy. So the copy only happens when the argument is a different object, and the change notification is sent either way.

I considered the other shape the code suggests: keep the flag fixed and have callers build a new adapter when loading ends. That resets scroll position and is heavier for every page, so I am not doing it. I also keep the constructor exactly as it is. Callers that pass `true` still start with the footer showing and nine rows for eight artists. Nothing changes for them until they use the new methods. Item types, holders and binding stay as they are.

One caveat is worth stating in the code's spirit. The adapter still shares the list object the caller passed in. If a caller keeps adding to its own list directly and then also calls `addArtists` with the same entries, they end up in the list twice. Callers should pick one route, and the new methods are the one that sends correct notifications. `java.util.List` needs importing so the methods can accept any list, not just an `ArrayList`.

A test should pin down these behaviours. With eight artists and the footer on, hiding it gives a count of 8 and no footer type at position 8. Hiding it twice sends one removal. Showing it again restores 9 rows with the footer at 8. Appending four artists with the footer on yields 13 rows with the footer at 12 and a range insert starting at 8. Appending an empty list changes nothing. Replacing with the adapter's own list leaves its contents intact. Replacing with a list of three gives three artist rows plus the footer if it is on.

@@ -2,8 +2,10 @@
  * Displays Artist entries as rows with a name and a photo in a RecyclerView. An optional
  * progress-bar row can follow the last artist. isFullSpan marks that trailing position.
  * getItemViewType turns it into the footer type, onCreateViewHolder inflates the progress bar for
- * it using AlbumAdapter2's FooterHolder, and onBindViewHolder skips it. The footer flag is fixed
- * at construction.
+ * it using AlbumAdapter2's FooterHolder, and onBindViewHolder skips it. The footer starts as
+ * requested at construction and can be shown or hidden later, for example when paging ends.
+ * Artists can be appended a page at a time or replaced wholesale, and each change is reported to
+ * the RecyclerView with matching change notifications.
  */
 package app.adapter;
 
@@ -19,6 +21,7 @@
 import com.briridor.music.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.model.Artist;
 
@@ -29,6 +32,8 @@
 
     private Context context;
     private ArrayList<Artist> artists;
+    // Whether the progress-bar row currently follows the last artist. Change it only through
+    // setFooterVisible so the RecyclerView is told about the inserted or removed row.
     private boolean withFooter;
 
     public ArtistsAdapter(Context context, ArrayList<Artist> artists, boolean withFooter) {
@@ -39,7 +44,7 @@
 
     @Override
     public int getItemCount() {
-        // With the footer on, 8 artists give 9 rows.
+        // With the footer on, 8 artists give 9 rows. The count follows the current footer state.
         return withFooter ? artists.size() + 1 : artists.size();
     }
 
@@ -74,6 +79,43 @@
         return withFooter && position == artists.size();
     }
 
+    public boolean isFooterVisible() {
+        return withFooter;
+    }
+
+    public void setFooterVisible(boolean visible) {
+        if (withFooter == visible) {
+            return;
+        }
+        withFooter = visible;
+        // The footer always sits right after the last artist.
+        if (visible) {
+            notifyItemInserted(artists.size());
+        } else {
+            notifyItemRemoved(artists.size());
+        }
+    }
+
+    public void addArtists(List<Artist> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        // New artists take the old footer position and push the footer down.
+        int start = artists.size();
+        artists.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    public void setArtists(List<Artist> newArtists) {
+        // Callers may hand back the list this adapter already holds; clearing it first would
+        // empty both.
+        if (newArtists != artists) {
+            artists.clear();
+            artists.addAll(newArtists);
+        }
+        notifyDataSetChanged();
+    }
+
     class ArtistHolder extends RecyclerView.ViewHolder {
         TextView title;
         RoundedImageView cover;
